BucketVersioningRequest makes callers build an SDK configuration object even when all they want is versioning on or off for a bucket. They must know the right status strings, and changing the state on a request whose configuration is shared alters every other holder of that object. Let callers state on or off directly, both at creation and later, including in a chain, and ask a request whether it turns versioning on. Off must mean suspended. An MFA delete setting already on the request must survive, and configuration objects passed in must not be modified. Existing calls keep working.

The request stores a bucket name, a BucketVersioningConfiguration and an optional listener. The comment on the configuration field says it is a reference to the caller's object and not a copy, and setConfiguration is a plain assignment. That is fine for a caller who already has a configuration. It is clumsy for the most common wish, which is simply to switch versioning on or off for one bucket.

Today that caller has to construct the SDK object, choose a status string and pass the result in. The status is a String in the SDK, so a wrong word compiles and only fails once the service sees it. The SDK also has a third value, Off, which describes a bucket that has never been versioned. It looks like the natural opposite of Enabled, yet S3 accepts only Enabled or Suspended when versioning is set.

The second awkwardness follows from the stored reference. To change the state on an existing request, a caller either replaces the whole configuration or reaches through getConfiguration and changes the object. Replacing it loses an MFA delete setting unless the caller copies it by hand. Changing it in place also changes whatever else holds the same object, because the request holds no copy.

I want the on/off choice to be a boolean. A two-valued input cannot be misspelled and leaves no room for Off. True becomes BucketVersioningConfiguration.ENABLED and false becomes BucketVersioningConfiguration.SUSPENDED, both taken from the SDK constants, so this class does not spell the status strings itself in code.

A status String parameter is the obvious alternative, and I reject it for two reasons. It brings back the free-form value I am trying to spare callers. It also gives a second constructor taking a String and another reference type, so a call such as new BucketVersioningRequest("a", null) becomes ambiguous and stops compiling. With a primitive boolean, null cannot match the new constructor, and that call still resolves to the configuration one.

The constructor on its own is not enough, since the class also offers setters and with-methods that return the same instance. So I add setVersioningEnabled and withVersioningEnabled alongside the constructor, and the with-method calls the setter as its neighbours do. The setter in turn goes through setConfiguration. If a subclass overrides that method, the on/off route probably ought to pass through it too, and this way it does.

All of this ends in the existing configuration field; I do not add a separate boolean. Two fields describing the same state would need a rule for which one wins, and whatever code sends the request would need to learn about the new one. That code probably reads the configuration today, so a value built into that field should reach it without further work. The last write still decides, whichever route it takes.

For the setter, the question is whether to alter the current configuration or build another. Calling setStatus on the existing object is shorter, but it writes into something the caller may share between requests. I build a fresh object instead and copy the MFA delete flag across from the old one. The flag is a Boolean in the SDK and may be null when nobody has chosen; passing it through as it is keeps that unset state.

Take one configuration cfg with status Enabled and MFA delete true, given to requests for buckets "a" and "b". Under the present lines, b.getConfiguration().setStatus("Suspended") changes cfg, so the request for "a" now reports Suspended as well. Under the new lines, b.setVersioningEnabled(false) leaves cfg at Enabled, and "a" still returns cfg. The request for "b" returns a different object with status Suspended and MFA delete true.

For creation, new BucketVersioningRequest("a", true) does not compile today, because no constructor takes a boolean. With the new constructor it gives a request whose configuration has status Enabled, an MFA delete flag of null and no listener. Adding .withVersioningEnabled(false) returns the same request, now with status Suspended. A caller who wants a listener chains withListener, so I see no need for a further constructor with three parameters.

The configuration can be null, since the field is public and the setter assigns whatever it receives. The builder therefore copies the MFA delete flag only when there is a current configuration, and the new constructor passes null for exactly that case. Calling setVersioningEnabled(true) on a request with no configuration simply creates one. That makes the method usable as a first assignment and not only as a change to something already present.

For reading, isVersioningEnabled answers true only when there is a configuration and its status equals Enabled. Off, Suspended, a null status and a missing configuration all give false. Comparing from the constant avoids a failure on a null status. Because it looks at the object each time, it also follows a caller who later changes the status on the configuration directly. It describes what the request asks for and not the live state of the bucket, and its comment should say so.

Several comments have to follow. The class header counts two constructors and says getters return the field, which is not quite right for a derived boolean. The configuration field no longer always refers to a caller's object. The listener comments speak of the two-argument constructor as though there were one. The withConfiguration comment says each with-method writes only its own field, while the new chain method shares the configuration field, so the two override each other in call order, except that the MFA delete flag carries over.

A test should pin down both boolean values through the constructor, the setter and the chain, including that the chain returns the same instance. It should check that a configuration passed in keeps its status after the setter runs, that MFA delete survives both as true and as null, and that a null configuration is handled. For the query I would cover Enabled, Suspended, Off and no configuration. A call passing a literal null as the second argument belongs there too, as a guard on overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a bucket versioning request on top of BaseRequest: a bucket name, an AWS SDK
  * BucketVersioningConfiguration and an optional KeyValuePair2 listener. The values arrive through
- * one of two constructors, through plain setters, or through with-methods that call those setters
- * and return the same instance, so calls can be chained. Getters hand back whatever the field
+ * one of three constructors, through plain setters, or through with-methods that call those setters
+ * and return the same instance, so calls can be chained. Versioning can also be given as a plain
+ * on/off value, which is turned into a configuration here. Apart from isVersioningEnabled, which
+ * looks at the status inside the configuration, getters hand back whatever the field
  * holds at the moment of the call. The fields are public as well, so a direct write skips the
  * setters and is still what the getters return. The last write to a field wins, whichever route it
  * took.
@@ -25,11 +27,13 @@
     public String bucketName;
     /**
      * Holds a reference to the caller's configuration object, not a copy. Changes made to that
-     * object after it is passed in are seen by getConfiguration.
+     * object after it is passed in are seen by getConfiguration. When versioning is given as an
+     * on/off value instead, this is a configuration built here, and an object the caller passed in
+     * earlier is left as it was.
      */
     public com.amazonaws.services.s3.model.BucketVersioningConfiguration configuration;
     /**
-     * Stays null after the two-argument constructor until setListener or withListener assigns it.
+     * Stays null after either two-argument constructor until setListener or withListener assigns it.
      * Only the three-argument constructor sets it at creation.
      */
     public KeyValuePair2 listener;
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Takes versioning as an on/off value and builds the configuration from it: true gives the
+     * status Enabled, false gives Suspended. MFA delete is left unset and the listener stays null.
+     * For example, new BucketVersioningRequest("a", true).getConfiguration().getStatus() gives
+     * "Enabled".
+     */
+    public BucketVersioningRequest(String bucketName, boolean versioningEnabled) {
+        // The flag is a primitive on purpose: a literal null as second argument can then only mean
+        // the constructor that takes a configuration.
+        this(bucketName, buildConfiguration(versioningEnabled, null));
+    }
+
+    /**
      * Replaces any listener set earlier, including one from the constructor. Passing null clears
      * it, so getListener then returns null.
      */
@@ -157,6 +173,33 @@
             }
         }
         this.configuration = configuration;
+    }
+
+    /**
+     * Switches versioning on (status Enabled) or off (status Suspended) for this request. The
+     * stored configuration is replaced by a new one that keeps the MFA delete setting of the old
+     * one. The old object itself is not changed, so other requests that share it are unaffected.
+     * Works as well when no configuration has been set yet.
+     */
+    public void setVersioningEnabled(boolean versioningEnabled) {
+        setConfiguration(buildConfiguration(versioningEnabled, this.configuration));
+    }
+
+    /**
+     * Builds a configuration for the on/off value. The MFA delete setting is taken over from
+     * current, including null for "not chosen"; current itself may be null.
+     */
+    private static BucketVersioningConfiguration buildConfiguration(boolean versioningEnabled,
+            BucketVersioningConfiguration current) {
+        // Off is only the state of a bucket that was never versioned. It cannot be requested, so
+        // switching versioning off means Suspended.
+        BucketVersioningConfiguration result = new BucketVersioningConfiguration(versioningEnabled
+                ? BucketVersioningConfiguration.ENABLED
+                : BucketVersioningConfiguration.SUSPENDED);
+        if (current != null) {
+            result.setMfaDeleteEnabled(current.isMfaDeleteEnabled());
+        }
+        return result;
     }
 
     /**
@@ -232,8 +275,20 @@
     }
 
     /**
+     * Chain form of setVersioningEnabled. It returns this, so the state can be given along with
+     * the other values, e.g. new BucketVersioningRequest(name, cfg).withVersioningEnabled(false).
+     * The bucket name and the listener are left in place.
+     */
+    public BucketVersioningRequest withVersioningEnabled(final boolean versioningEnabled) {
+        setVersioningEnabled(versioningEnabled);
+        return this;
+    }
+
+    /**
      * Chain form of setConfiguration. Calling it after withBucketName or withListener leaves those
-     * values in place, because each with-method writes only its own field.
+     * values in place, because they write other fields. withVersioningEnabled writes the same field
+     * as this method: calling this one later replaces the whole configuration, while calling
+     * withVersioningEnabled later changes the status and keeps the MFA delete setting.
      */
     public BucketVersioningRequest withConfiguration(final com.amazonaws.services.s3
             .model.BucketVersioningConfiguration config) {
@@ -299,7 +354,17 @@
 
 
     /**
-     * Can return null when the two-argument constructor was used and no listener was set
+     * Tells whether this request asks for versioning to be on, that is, whether the configuration
+     * has the status Enabled. Suspended, Off, a missing status and a missing configuration all
+     * give false. This is about the request only, not about the current state of the bucket.
+     */
+    public boolean isVersioningEnabled() {
+        return configuration != null
+                && BucketVersioningConfiguration.ENABLED.equals(configuration.getStatus());
+    }
+
+    /**
+     * Can return null when a two-argument constructor was used and no listener was set
      * afterwards, so callers should check before use.
      */
     public KeyValuePair2 getListener() {
